The family join review screen asks the server for the room's member list but does nothing with the answer. It decides whether the request was already approved only from the room detail. That detail is scanned only when it reports isMember with a non-empty list. In every other case the reviewer gets the approve button even when the applicant is already in the family.

The fetched member list should also count: an applicant found there should get the same approved tip. The approve button should appear only once both lookups have answered without finding the applicant.

Right now onCreate fires two requests once it knows the viewer is not the applicant. The getKtvRoom callback parses a ChannelDetail and scans detail.members for the applicant. It does that only when detail.isMember is true and the list is non-empty. On a match it hides the button and shows the approved tip with detail.owner.nickname. In every other successful case it shows the approve button. On failure it shows the dissolved tip. The getKtvMembers callback parses the "members" field into a List of RoomMember, then loops over it with an empty body. Its onError is empty too. The member list costs a network round trip and has no effect on the screen.

The gap comes from the condition on the detail scan. isMember looks like a flag about the viewer, not the applicant, and the members embedded in the detail may be missing or empty. When either is the case, control falls straight through to showing the approve button. The one place that could still tell us the applicant already joined is the member list the screen already fetches and then ignores. The obvious next step is to make that list count, so the approved tip appears whichever source finds the applicant.

Take a concrete case. Applicant 42 has already joined. The detail comes back with isMember false, and the member list contains an entry with userId 42. Today the detail callback skips the scan and shows the approve button. The member list callback iterates past 42 doing nothing. With the change, the member callback records that the applicant is in, and the screen shows the approved tip naming the owner, with the button hidden. A second case: the detail scan finds nothing and the member list request fails. Today the button appears as soon as the detail answers. Afterwards it appears as soon as both have answered, because a failed member lookup is treated as "not found".

The two callbacks arrive in no fixed order, so neither can decide the final state alone. The detail carries the owner whose nickname the approved tip needs and also tells us whether the room exists at all. The member list can only add "the applicant is in". I will keep a little state on the activity: the parsed ChannelDetail once the room answers, a flag for a failed room request, a flag for the member list having answered, and a flag for the applicant having been found by either source. Both callbacks only update these fields and then call one method that derives the visibility of confirmButton and tipsView from them. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough.

The derived state follows fixed precedence. A failed room request wins and shows the dissolved tip, exactly as the current onError does, even if the member list found the applicant. Nothing is shown until the room detail has arrived, because the approved tip needs detail.owner.nickname. Once the detail is there and the applicant was found anywhere, the approved tip shows. Otherwise the method waits until the member list has answered, then shows the approve button and hides the tip.

I considered the simpler route of letting the member callback just hide the button and show the tip when it finds the applicant. That breaks in two ways. If the member list answers first, the detail callback arrives afterwards and shows the button again. It would also have no owner nickname for the tip text. A second option is to chain the requests, starting getKtvMembers only from the detail's onSuccess. That serialises two round trips the code now runs in parallel, and it still needs the same merging logic. Keeping the requests parallel and merging in one place is the smaller and more robust change.

I keep reading detail.owner.nickname only when the approved tip is actually shown, not when the detail is stored. The current code dereferences detail.owner only on a match, so a detail with a null owner and no match must still just show the button. Storing the whole ChannelDetail and reading the owner in the state method keeps that behaviour exactly.

The member callback's malformed-body path already routes to its own onError with -100001 and the public_json_error text. That onError now marks the member lookup as answered. A broken body or a failed request therefore falls back to the detail alone instead of leaving the button hidden forever. The successful path sets the same flag after the loop. The loop now sets the found flag and breaks on a match, comparing userId with == just as the detail scan does. The request still asks for 50 members. An applicant beyond the first 50 is not found by the list, and the screen behaves as before, relying on the detail scan. I will say so in the comment above the request.

The detail scan keeps its condition unchanged. Its body now records the match and breaks instead of setting views and returning. The button logic after the loop moves into the shared method. The dissolved path sets its flag and defers to the same method, so the texts and string resources stay the ones used today: approved with the owner's nickname, and dissolved.

Several comments become false and have to follow. The note on inviteFrom says onClick and the room callback read its userId. The member callback now reads it too. The note in onCreate says the button stays hidden until the room lookup answers. It now waits for both lookups. The block comment above getKtvRoom says the room detail settles the final state. The comment inside the detail scan says every other case falls through to showing the button. Its example comment for applicant 42 describes hiding the button and returning. Each is rewritten to describe the merged decision.

Other parts are untouched. The path where the viewer is the applicant still returns before either request, so neither callback runs and the button never appears. start and its "invite_from" and "group_data" extras stay as they are. The one external caller only passes a user and a channel, so it is unaffected. onClick and the approve request are unchanged.

A test should pin down the ordering independence. Member list first with a match, then detail with isMember false, must end with the tip visible, the button gone, and the owner's nickname in the text. The reverse order must give the same result. A detail failure must show the dissolved tip whatever the member list says. A member list failure, or a body without "members", followed by a detail with no match must end with the button visible. A detail that arrives while the member list is still pending must leave the button hidden.

@@ -49,11 +49,19 @@
     private Button confirmButton;
     private TextView tipsView;
     /**
-     * Holds the applicant parsed in onCreate; onClick and the room callback read its userId, so
-     * both depend on onCreate having passed its null check.
+     * Holds the applicant parsed in onCreate; onClick and the room and member callbacks read its
+     * userId, so all of them depend on onCreate having passed its null check.
      */
     private BaseUserInfo inviteFrom;
     private ChannelInfo groupData;
+    /**
+     * Review state gathered from the two lookups in onCreate, which may answer in either order;
+     * updateReviewState turns it into the visibility of the button and the tip.
+     */
+    private ChannelDetail roomDetail;
+    private boolean roomDissolved;
+    private boolean membersLoaded;
+    private boolean applicantJoined;
 
     /**
      * Both objects travel as JSON strings under "invite_from" and "group_data", and onCreate reads
@@ -86,6 +94,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * A failed room lookup shows the dissolved tip. Otherwise nothing changes until the room
+     * detail has arrived, since the approved tip needs the owner's nickname. An applicant found by
+     * either lookup then gets the approved tip, and the approve button appears only once the
+     * member list has answered too without finding the applicant.
+     */
+    private void updateReviewState() {
+        if (roomDissolved) {
+            confirmButton.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(R.string.im_chat_message_apply_join_family_dissolved);
+            return;
+        }
+        if (roomDetail == null) {
+            return;
+        }
+        if (applicantJoined) {
+            confirmButton.setVisibility(View.GONE);
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(getString(R.string.im_chat_message_apply_join_family_approved, roomDetail.owner.nickname));
+            return;
+        }
+        if (!membersLoaded) {
+            return;
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,8 +144,9 @@
         titleBar.setTitle(getString(R.string.im_chat_message_apply_join_family_comfirm_title), ITitleBarLayout.POSITION.MIDDLE);
         titleBar.getRightGroup().setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
-        // The button stays hidden until the room lookup answers, so nothing can be approved before
-        // membership is known; when the viewer is the applicant it never appears.
+        // The button stays hidden until both the room detail and the member list answer, so
+        // nothing can be approved before membership is known; when the viewer is the applicant it
+        // never appears.
         confirmButton.setVisibility(View.GONE);
         confirmButton.setText(R.string.im_chat_message_apply_join_family_pass);
         tipsView.setVisibility(View.GONE);
@@ -131,41 +169,38 @@
         if (UserManager.getInstance().getUid() == applyUserInfo.userId) {
             return;
         }
-        // The room detail settles the final state: an applicant already listed among members gets
-        // the approved tip with the owner's nickname, any other success shows the approve button,
-        // and a failed request shows the dissolved tip.
+        // The room detail and the member list settle the final state together: an applicant
+        // found by either one gets the approved tip with the owner's nickname, a failed room
+        // request shows the dissolved tip, and the approve button appears only once both lookups
+        // have answered without finding the applicant.
         ApiClient.getKtvRoom(groupData.id, true, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 ChannelDetail detail = JSONUtil.fromJson(data, ChannelDetail.class);
                 // The member scan runs only when the detail reports isMember with a non-empty
-                // list; in every other case control falls through and the button is shown.
+                // list; otherwise finding the applicant is left to the member list lookup.
                 if (detail.isMember && detail.members != null && detail.members.size() > 0) {
                     for(RoomMember member: detail.members){
-                        // For example, if applicant 42 appears among the members, the button is
-                        // hidden, the tip names the owner, and the return skips the fall-through
-                        // that would show the button again.
+                        // For example, if applicant 42 appears among the members, the request is
+                        // recorded as already approved and the scan stops.
                         if (member.userId == inviteFrom.userId) {
-                            confirmButton.setVisibility(View.GONE);
-                            tipsView.setVisibility(View.VISIBLE);
-                            tipsView.setText(getString(R.string.im_chat_message_apply_join_family_approved, detail.owner.nickname));
-                            return;
+                            applicantJoined = true;
+                            break;
                         }
                     }
                 }
-                confirmButton.setVisibility(View.VISIBLE);
-                tipsView.setVisibility(View.GONE);
+                roomDetail = detail;
+                updateReviewState();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                confirmButton.setVisibility(View.GONE);
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(R.string.im_chat_message_apply_join_family_dissolved);
+                roomDissolved = true;
+                updateReviewState();
             }
         });
         // The response body is read as a JSON object whose "members" field holds a list of
-        // RoomMember entries.
+        // RoomMember entries; only the first 50 members are checked for the applicant.
         ApiClient.getKtvMembers(groupData.id, 50, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -173,8 +208,13 @@
                     JSONObject jsonObject = new JSONObject(data);
                     List<RoomMember> items = JSONUtil.fromJsonList(jsonObject.getString("members"), new TypeToken<List<RoomMember>>() {});
                     for(RoomMember item: items) {
-
+                        if (item.userId == inviteFrom.userId) {
+                            applicantJoined = true;
+                            break;
+                        }
                     }
+                    membersLoaded = true;
+                    updateReviewState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body is routed to this callback's own onError with code -100001
@@ -185,7 +225,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                // A failed member lookup leaves the decision to the room detail alone.
+                membersLoaded = true;
+                updateReviewState();
             }
         });
     }
